The three fixed entries at the end of the customer service list ("在线客服", "发布项目", "发布需求") are spelled out twice. The loading code builds each one by hand, and the tap handler compares against the same three strings in a long condition. The header comment itself warns that both spellings must match exactly, or those entries stop opening the staff service screen. Please restructure this so the labels live in one place and the list and the routing cannot drift apart. Order, ids, Bundle contents and error handling must stay exactly as they are.

Today the presenter has two jobs that depend on the same data. In loadCustomerService it makes three CustomerServiceItemBean objects one at a time: onlineServiceItem, publishProjectItem and publishNeedItem. Each gets its label through setQuestionName. In onItemClick it checks whether the tapped item's question name equals one of those same three literals, and if so it starts StaffServiceActivity. The link between the two methods is only the repeated Chinese text. The header comment admits this when it says the labels in both methods must match exactly.

Keeping the same data in two places is a real maintenance risk. Suppose someone renames "发布需求" in the load path, or adds a fourth fixed entry, and forgets the tap handler. The entry still shows up, but a tap on it falls into the else branch. There it opens CustomerServiceHelpActivity with a Bundle holding id and title. The id would be whatever default the bean carries, because the fixed entries never get one. Nothing would fail at compile time, so the mistake would only be caught by tapping through the screen.

The load path also repeats itself inside. Both branches of the if add the same three items in the same order, once to the server list and once to a fresh ArrayList. The non-empty branch calls bean.getOnlineServiceQuestionPOs() six times. That makes it hard to see that the two branches differ only in which list the entries end up in.

My plan is one static array, FIXED_ENTRY_LABELS, holding the three labels in display order. Two small private static helpers work from it. createFixedEntries builds a new list with one bean per label, with only the question name set, as now. isFixedEntry tells whether a question name is one of the labels. loadCustomerService calls the first helper and onItemClick calls the second. So the list shown and the routing on tap are both driven by the same table.

I considered using three named String constants and keeping the hand-written building and the three-part condition. That removes the risk of spelling the text differently, but not the risk of adding an entry in one place and not the other. Each method would still name every constant by hand. A single ordered array fixes both, and its order is the display order, so the order is also stated only once. I also considered an enum. That is heavier than needed for three strings, and the bean only takes a String through setQuestionName anyway.

In the load path I keep the server list in a local variable, questions, which is null when bean is null. The branch condition becomes questions non-null and questions.size() > 0, the same test as before without the repeated getter calls. In the non-empty case, questions.addAll(fixedEntries) appends the three beans to the server's own list. That is exactly what the three separate add calls did: the same list object reaches updateContentList, with the fixed entries last and in the same order. In the empty case the freshly built list goes to the view directly. It has the same contents as the ArrayList the else branch builds today.

A worked example: say the server sends five questions. Today the view gets a list of eight: the five server items, then "在线客服", "发布项目", "发布需求". With the new code, createFixedEntries gives a three-item list in that order, addAll appends it, and the view again gets eight items in the same order. If bean is null, or its list is null or empty, both old and new code give the view exactly those three entries.

For taps, take an item named "发布项目". Today the second clause of the condition matches and StaffServiceActivity starts. With the new code, isFixedEntry loops over the array, finds it, and returns true, so the same screen opens. For a server question with id 12 and title "如何注册", none of the labels match. Both versions build a Bundle with "id" 12 and "title" "如何注册" and open CustomerServiceHelpActivity. A server question that happens to use one of the three labels still routes to the staff screen. The existing comment in onItemClick says so, and it stays true.

There are edge cases around null. The old condition called "在线客服".equals(name), so a null question name simply gave false. isFixedEntry keeps that by calling label.equals(questionName) with the constant on the left, so a null name still falls through to the help screen. A null questionPO would throw in both versions when getQuestionName is called. I am not adding a guard, because that would change behaviour beyond this refactor.

The new beans are still created fresh on every load, because createFixedEntries builds new instances each time it is called. That matters: the non-empty branch adds them into a list the view keeps, and sharing static bean instances across loads could let one screen's changes leak into another. The helpers are static and private. Nothing outside the class needs them, and the public and protected surface stays the same: newInstance, createModel, onStart, loadCustomerService and onItemClick. The fragment still gets its presenter from CustomerServicePresenter.newInstance(). The error consumer is untouched, so on failure there is still only the toast and showNetworkError, with no fixed entries.

The header comment has to change, because its warning that both methods must repeat the labels exactly will no longer describe the code. I will say instead that both methods read the labels from one shared table. The inline comment about the fixed entries being built fresh becomes one shorter line at the point where createFixedEntries is called. A test should check that a five-item server list comes out as eight items with the three labels last and in order. It should check that null bean, null list and empty list each give exactly the three labels. And it should check that every label in the array routes to StaffServiceActivity while any other name routes to the help screen with its id and title.

@@ -3,8 +3,8 @@
  * three fixed entries (online service, publish project, publish need) after the questions the
  * server returns, or shows only those three when none come back. onItemClick recognizes those
  * entries by their label text and opens the staff service screen; any other item opens the help
- * screen with its id and title. The labels in both methods must match exactly for this routing to
- * work.
+ * screen with its id and title. Both methods read the labels from one shared table, so the entries
+ * shown and the entries routed to the staff service screen always stay in step.
  */
 package com.renlelin.www.qyhmobile.presenter.customservice;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CustomerServicePresenter extends CustomerServiceContract.CustomerServicePresenter {
+
+    // Labels of the fixed entries shown after the server questions, in display order. The same
+    // labels route a tap to the staff service screen.
+    private static final String[] FIXED_ENTRY_LABELS = {"在线客服", "发布项目", "发布需求"};
 
 
 
@@ -53,29 +57,18 @@
             @Override
             public void accept(CustomerServiceBean bean) throws Exception {
                 if (view == null) return;
-                // The three fixed entries are built fresh on each load, and only their question
-                // name is set.
-                CustomerServiceItemBean onlineServiceItem = new CustomerServiceItemBean();
-                onlineServiceItem.setQuestionName("在线客服");
-                CustomerServiceItemBean publishProjectItem = new CustomerServiceItemBean();
-                publishProjectItem.setQuestionName("发布项目");
-                CustomerServiceItemBean publishNeedItem = new CustomerServiceItemBean();
-                publishNeedItem.setQuestionName("发布需求");
-               // When the server list is non-empty, the entries are appended to that same list.
-               // Example: 5 server questions reach the view as 8, with the fixed three last.
-               if (null != bean && null != bean.getOnlineServiceQuestionPOs()  && bean.getOnlineServiceQuestionPOs().size()>0){
-                    bean.getOnlineServiceQuestionPOs().add(onlineServiceItem);
-                   bean.getOnlineServiceQuestionPOs().add(publishProjectItem);
-                   bean.getOnlineServiceQuestionPOs().add(publishNeedItem);
-                    view.updateContentList(bean.getOnlineServiceQuestionPOs());
-                }else {
-                   // A null bean, a null list or an empty list all give the view just the three
-                   // fixed entries.
-                   List<CustomerServiceItemBean> questionPOList = new ArrayList<>();
-                   questionPOList.add(onlineServiceItem);
-                   questionPOList.add(publishProjectItem);
-                   questionPOList.add(publishNeedItem);
-                    view.updateContentList(questionPOList);
+                // The fixed entries are built fresh on each load, with only the question name set.
+                List<CustomerServiceItemBean> fixedEntries = createFixedEntries();
+                List<CustomerServiceItemBean> questions = null != bean ? bean.getOnlineServiceQuestionPOs() : null;
+                // When the server list is non-empty, the entries are appended to that same list.
+                // Example: 5 server questions reach the view as 8, with the fixed three last.
+                if (null != questions && questions.size() > 0) {
+                    questions.addAll(fixedEntries);
+                    view.updateContentList(questions);
+                } else {
+                    // A null bean, a null list or an empty list all give the view just the three
+                    // fixed entries.
+                    view.updateContentList(fixedEntries);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -96,7 +89,7 @@
     public void onItemClick(int position, CustomerServiceItemBean questionPO, ImageView view) {
         // Matching is by label text, so a server question with one of these exact names also opens
         // the staff service screen.
-        if ("在线客服".equals(questionPO.getQuestionName())||"发布项目".equals(questionPO.getQuestionName())||"发布需求".equals(questionPO.getQuestionName())){
+        if (isFixedEntry(questionPO.getQuestionName())){
             this.view.startNewActivity(StaffServiceActivity.class);
         }else {
             // The help screen receives the item as "id" and "title" in this Bundle.
@@ -106,4 +99,22 @@
             this.view.startNewActivity(CustomerServiceHelpActivity.class,bundle);
         }
     }
+
+    @NonNull
+    private static List<CustomerServiceItemBean> createFixedEntries() {
+        List<CustomerServiceItemBean> items = new ArrayList<>(FIXED_ENTRY_LABELS.length);
+        for (String label : FIXED_ENTRY_LABELS) {
+            CustomerServiceItemBean item = new CustomerServiceItemBean();
+            item.setQuestionName(label);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static boolean isFixedEntry(String questionName) {
+        for (String label : FIXED_ENTRY_LABELS) {
+            if (label.equals(questionName)) return true;
+        }
+        return false;
+    }
 }
